The native ad popup in missions can only be left with the system back button. Nothing on screen tells the user how to get out, so anyone who doesn't think of pressing back is stuck looking at the ad, and the mission's follow-up never runs. The popup needs a visible close control. It should show how long is left before closing is allowed, then become tappable. Tapping it should behave exactly like a back press. Back must keep working as it does today, and the no-ad path must stay the same.

Today the fragment renders the Facebook ad into the binding's NativeAdLayout and then waits. The only way out is the OnBackPressedCallback registered in onViewCreated. It calls handleBack, which calls performAction. performAction runs the follow-up picked by actionType, then closePopup and close, and the completed flag makes sure this happens only once. The layout has no dismissal element, and renderNativeAd attaches no listener other than the ad's own click registration for the title and call-to-action button. Unless the user presses back, the popup never completes.

This matters for what the popup is for. The mission flow creates the fragment with setNativeAd(nativeAd, 0) and a listener. With actionType 0, performAction calls listener.onInterstitialResult(true, false). A user who never presses back never reaches that call, so the mission never gets its interstitial result. The fix belongs in this fragment, because this fragment decides how and when the follow-up fires.

The plan is to add an on-screen close control whenever an ad is rendered. It starts as a disabled button showing the seconds left. Once the countdown reaches zero, it turns into an enabled close mark. A tap on it calls handleBack, so it goes through exactly the same performAction path as a back press, including the completed guard. No second completion path exists that could drift out of step with the first.

Where the button goes needs care. The adChoicesContainer is off limits: renderNativeAd clears it on purpose and keeps exactly one AdOptionsView in it. Adding directly to the NativeAdLayout would depend on which ViewGroup type that layout really is; it is probably a FrameLayout, but that still has to be checked. The inflated adView is known to be a LinearLayout, because renderNativeAd already casts it to one. So I insert the button as its first child, with LinearLayout.LayoutParams set to wrap content and gravity END. The layout is probably vertical, so the button forms a small row at the top-end corner above the ad content. I add it after registerViewForInteraction, so the ad's registration still covers the same media, icon and clickable views as before. The close button is not in the clickable list, so tapping it never counts as an ad click.

Changing the layout resource would also work, but this change is limited to the fragment and the layout has no id for such a control. Building the button in code keeps everything in one place. The text is a plain digit string during the countdown and a single close glyph afterwards, so there is no new string resource and no encoded string to add.

For timing I use a Handler on the main looper and one Runnable field. The Runnable delegates to a tick method. Each tick does one of two things. While closeSecondsLeft is above zero, it shows that number, keeps the button disabled, decrements the counter and posts itself again after one second. Once the counter reaches zero, it shows the close mark and enables the button. addCloseControl sets the counter to CLOSE_DELAY_SECONDS, which is 5, and calls the tick once directly. The text therefore reads 5 at once, then 4, 3, 2 and 1 at one-second intervals, and about five seconds after render the enabled close mark appears. I use a fixed Handler rather than View.postDelayed because performAction and the view teardown can then cancel it explicitly through removeCallbacks, whatever the view's attachment state.

A concrete case: a mission opens the fragment with a loaded ad and actionType 0. Under the present lines the screen shows the ad and nothing else, and only back leads to onInterstitialResult(true, false), closePopup and close. Under the new lines the same ad appears with a disabled "5" in the top corner. After five seconds the button becomes the close mark, and a tap produces the same onInterstitialResult(true, false), closePopup and close, once. A back press at second two still works as before: performAction runs immediately and the countdown stops.

The second case is a null ad. onCreateView skips renderNativeAd and calls performAction directly, so no button is created and no countdown is posted. That path behaves exactly as it does today. With the default actionType of -1 it just closes.

Several interactions need guards. performAction sets completed and now also calls a small stopCloseCountdown helper. The helper removes pending ticks and disables the button, so a tap that arrives while close() is still running cannot queue anything. Even without that, the completed flag would make a second call a no-op. The tick method returns early when the button reference is null or completed is already true. A tick that was already posted therefore cannot re-enable the control after the action has run.

The fragment's view can be destroyed while the fragment object survives. I add an onDestroyView override that removes the tick callbacks and clears the button reference before calling super. Without it, a pending tick would keep posting against a detached button for up to five seconds and would hold the old view hierarchy alive. onDestroy keeps destroying the ad exactly as it does now.

If the view is created again while the fragment is still not completed, renderNativeAd runs again and adds a fresh button to the new adView. addCloseControl removes any stale callbacks before restarting the countdown from 5, so two countdowns never run side by side. I think restarting is the right behaviour: the user is looking at a newly rendered ad and gets the same viewing window as the first time.

Back handling stays as it is. I considered blocking back until the countdown ends, to match the delay, but that would change what a back press does today for every caller. Nothing in the task asks for that. The callback in onViewCreated stays enabled and keeps going straight to handleBack.

Besides the new imports, fields and methods, the class description needs one fix. It says back presses are what reach handleBack. That sentence becomes incomplete once the close control exists, so I extend it to say that both back presses and the on-screen control, which appears after a short countdown, go through handleBack. The comment in onViewCreated stays accurate and needs no change.

A test should cover the following. Right after rendering, the button reads "5" and is disabled. After four simulated one-second ticks it reads "1" and is still disabled. After the fifth tick it shows the close mark and is enabled. Clicking it calls the listener's onInterstitialResult(true, false) exactly once, even if clicked twice. A back press during the countdown completes the action and leaves the button disabled with no further ticks pending. Destroying the view mid-countdown leaves the handler with no queued callbacks. A null ad still completes immediately and adds no view.

@@ -3,12 +3,16 @@
  * by actionType when the user backs out. If no ad was supplied, it runs that action as soon as the
  * view is created. setNativeAd must be called before the view is created, because onCreateView
  * either renders the stored ad into the binding's NativeAdLayout or, with no ad, calls
- * performAction at once. Back presses go through handleBack to performAction, which the completed
- * flag limits to a single run; onDestroy destroys the ad.
+ * performAction at once. Back presses, and the on-screen close control that becomes tappable after
+ * a short countdown, go through handleBack to performAction, which the completed flag limits to a
+ * single run; onDestroy destroys the ad.
  */
 package millionaire.daily.numbase.com.playandwin.fragments.missions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,20 @@
     private boolean completed = false;
     private boolean useSecondaryResult = false;
     private int actionType = -1;
+
+    /// Close control
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button closeButton;
+    private int closeSecondsLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+
+            MissionNativeAdFragment.this.onCountdownTick();
+        }
+    };
 
 
     /**
@@ -99,6 +117,72 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // The close control is not part of the clickable ad views, so tapping it never counts as
+        // an ad click.
+        this.addCloseControl(inflater, adView);
+    }
+
+    /**
+     * Adds an on-screen close control as the first child of the ad view. It shows the remaining
+     * seconds while counting down and becomes a tappable close mark once the delay is over;
+     * tapping it runs the same path as a back press.
+     */
+    private void addCloseControl(LayoutInflater inflater, LinearLayout adView) {
+
+        Button button = new Button(inflater.getContext());
+        button.setAllCaps(false);
+        button.setEnabled(false);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        adView.addView(button, 0, params);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                MissionNativeAdFragment.this.handleBack();
+            }
+        });
+
+        this.closeButton = button;
+        this.closeSecondsLeft = CLOSE_DELAY_SECONDS;
+
+        // A re-created view restarts the countdown instead of running two side by side.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.onCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or enables the close mark once the
+     * countdown reaches zero. Does nothing once the view is gone or the action has run.
+     */
+    private void onCountdownTick() {
+
+        if(this.closeButton == null || this.completed)
+            return;
+
+        if(this.closeSecondsLeft > 0) {
+
+            this.closeButton.setText(String.valueOf(this.closeSecondsLeft));
+            this.closeButton.setEnabled(false);
+            this.closeSecondsLeft--;
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+
+            this.closeButton.setText("\u2715");
+            this.closeButton.setEnabled(true);
+        }
+    }
+
+    private void stopCloseCountdown() {
+
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+
+        if(this.closeButton != null)
+            this.closeButton.setEnabled(false);
     }
 
     /**
@@ -116,6 +200,9 @@
 
         this.completed = true;
 
+        // No further ticks or taps once the action has started.
+        this.stopCloseCountdown();
+
         try {
 
             if(this.actionType == 0) {
@@ -176,6 +263,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Pending ticks must not touch a button whose view hierarchy is gone.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.closeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Releases the ad's resources; nativeAd stays null when no ad was given, hence the check.
